Paging on the ride-ticket list misbehaves. A load-more pull on page 2 that brings no rows wipes out the tickets already on screen and can switch to the empty view. Once the last page has arrived, the screen keeps offering load more. A reply that arrives after a newer refresh can overwrite the newer rows with the wrong page. Rows that are shown should only ever be replaced by a refresh. Pulling should stop once the list is complete. Late replies from superseded requests must not change the list.

Today the next page number lives in PageNo, and getData sends whatever PageNo holds. onLoadMore increments PageNo before calling getData. onRefresh resets it to 1. The callback has two jobs. It steps PageNo back when a page above 1 failed or came back empty. Then it reads PageNo again to choose between adapter.setData and adapter.updateList. Because of that double use, the branch choice is made on a value the callback has just altered, not on the page that was actually requested.

The worst consequence is on the first load-more pull. With ten tickets from page 1, a pull makes PageNo 2. If page 2 comes back empty, the step-back makes PageNo 1, and the following test PageNo == 1 sends the empty result to adapter.setData. setData is the page-1 path, so it replaces the rows and the ten tickets disappear. Since list is shared with the adapter and drives the visibility check, the screen can end up on llEmpty. Under the new lines the same reply is recognised as page 2 with a count of 0. It skips updateList, leaves PageNo at 1 and keeps all ten rows.

The second weakness is that nothing records the end of the list. If page 1 brings four rows, the load-more gesture stays enabled. Every pull sends another request for a page that cannot exist, and with the current code that pull is exactly the one that clears the screen. A page shorter than PageSize is the natural end marker, since the request asks for PageSize rows. So after four rows the new code sets hasMore to false and calls swipeToLoadLayout.setLoadMoreEnabled(false). The file already uses that call in initView, so the library supports it.

The third weakness is overlapping requests. The callback reads the shared PageNo when the reply arrives, not when the request left. Suppose a load more for page 2 is in flight and the user refreshes. onRefresh sets PageNo to 1 and asks for page 1. If page 1 answers first and page 2 second, the page-2 reply sees PageNo == 1 and passes page-2 rows to setData, replacing the fresh page 1. Nothing tells a stale reply from a current one.

I want each request to carry its own facts. getData will take the page number as a parameter, final int page, and the callback branches on that captured value. It will also take a sequence number from a new counter, requestSeq, incremented on every send. When the reply's number differs from requestSeq, a later request has been sent since, and the callback returns before touching the spinners, PageNo or the adapter. It leaves the spinners because the later request stops them when it answers. I keep returning errMsg on that early path. The returned text is probably used by ApiCallBack to report errors, and I don't want to change that contract.

I also considered tracking in-flight calls and cancelling them. But the file only reaches the request through Retrofit.getApi() and enqueue, with no handle kept. A sequence check needs nothing beyond an int, and it also covers replies that are already on their way back.

With the page carried by the request, PageNo can change meaning. It becomes the number of the last page whose rows are on screen, starting at 0 before page 1 has answered. onLoadMore asks for PageNo + 1. The callback moves PageNo forward only when a page is shown: always to 1 for page 1, and to page for a later page that brought at least one row. A failed or empty pull for a later page never moves it, so the step-back logic goes away entirely. The observable page sequence is unchanged: the first pull after page 1 asks for page 2, and a failed or empty pull is asked for again on the next pull, as the old comment promised. PageNo is private, so no other class depends on its meaning.

A load more pulled while a refresh is still waiting is a further hazard. After onRefresh the list is empty and PageNo is 0, so that pull would ask for page 1 a second time. Its reply would then supersede the refresh's. More generally, a page number counted from rows about to be replaced is meaningless. So a new loading flag is set when a request is sent and cleared only by the callback of the latest request. onLoadMore does nothing while loading is true, or when hasMore is false. In both cases it calls setLoadingMore(false) itself, so the footer spinner the gesture started does not keep spinning. A refresh does not check loading. It always supersedes, because the user asked for fresh data.

onRefresh keeps clearing list and notifying the adapter before the request, so stale tickets still vanish during the reload, as its comment says. It now sets PageNo to 0, hasMore back to true and re-enables load more. The end of the list is found again from the new page 1. If that refresh fails, the user can still retry from the bottom: the pull asks for PageNo + 1, which is page 1, and that goes down the replace path. initData calls getData(1) for the same reason.

The page-1 path deliberately calls setData even when the page brings nothing, matching today's behaviour, so a refresh on an account with no tickets still ends on the empty view. The data == null branch still only toasts R.string.no_data, and it leaves hasMore alone. A failed call still leaves the rows and the empty-view state untouched, so that existing comment stays true. The visibility check after the adapter update stays as it is and still reads the shared list.

A few edge cases remain. If the server's last page holds exactly PageSize rows, the end is detected one pull later, when the following page comes back empty. That empty reply now leaves the rows intact instead of wiping them. The loading flag relies on ApiCallBack calling onResult for failures as well as successes, which is probably so, given that the current code handles isSuccess being false. If some path never answered, load more would stay blocked, but the next refresh sends a new sequence number and its callback clears the flag. Disabling load more before the refresh completes is unnecessary, because the loading guard already covers that window.

Three comments become false and need rewriting: the field comment on PageNo, the note in getData about the second pull requesting page 3, and the note in the callback about running after the step-back. The onLoadMore comment about incrementing before the request goes too. The callers, IntegralExchangeActivity through openActivity and TabMineFragment through startActivity, only launch the activity, so nothing they rely on changes.

A test should pin down four behaviours. First, page 1 with ten rows followed by an empty page 2 leaves ten rows, keeps PageNo at 1 and disables load more. Second, page 1 with four rows disables load more straight away. Third, a refresh sent while page 2 is in flight ignores the page-2 reply whichever order the replies arrive in. Fourth, a failed refresh followed by a pull requests page 1 and replaces rather than appends.

@@ -56,11 +56,28 @@
     private MyPassengerTicketAdapter adapter;
     private User user;
     /**
-     * Page number requested next, starting at 1. onRefresh sets it back to 1, and the callback
-     * undoes a load-more step that brought nothing.
-     */
-    private int PageNo = 1;
+     * Number of the last page whose rows the list holds, 0 before page 1 has answered. A load
+     * more asks for the page after it, and only a page that was shown moves it forward, so a
+     * failed or empty pull needs no undoing. onRefresh sets it back to 0.
+     */
+    private int PageNo = 0;
     private int PageSize = 10;
+    /**
+     * Counts the requests sent so far. Each callback keeps the number of its own request and
+     * drops its rows when a later request has been sent since, for example a refresh pulled
+     * while a load more was still waiting.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from sending a request until the latest one answers. A load more pulled meanwhile
+     * is ignored, since its page number would be counted from rows about to be replaced.
+     */
+    private boolean loading = false;
+    /**
+     * Cleared when a page brings fewer than PageSize rows, which marks the end of the list.
+     * onRefresh sets it again.
+     */
+    private boolean hasMore = true;
     /**
      * Shared with the adapter from initData onward. onRefresh empties it, and the callback checks
      * it for the empty view.
@@ -94,7 +111,7 @@
         user = StoreMember.getInstance().getMember(this);
         adapter = new MyPassengerTicketAdapter(this, list);
         listView.setAdapter(adapter);
-        getData();
+        getData(1);
     }
 
     /**
@@ -115,35 +132,48 @@
 
     /**
      * 查询乘车券信息列表
-     */
-    private void getData() {
-        // 0 selects this screen's list, and the expired-ticket screen passes 1 here. With PageSize
-        // 10, the second load-more pull requests page 3 when the first brought rows.
+     *
+     * @param page the page to ask for. Page 1 replaces the rows, a later page is appended.
+     */
+    private void getData(final int page) {
+        final int seq = ++requestSeq;
+        loading = true;
+        // 0 selects this screen's list, and the expired-ticket screen passes 1 here.
         Retrofit.getApi().getPassengerTicketList(user.getCELLPHONENUMBER(),
-                0, PageSize, PageNo).enqueue(new ApiCallBack<BaseEntity<List<PassengerTicketBean>>>() {
+                0, PageSize, page).enqueue(new ApiCallBack<BaseEntity<List<PassengerTicketBean>>>() {
             @Override
             public String onResult(boolean isSuccess, BaseEntity<List<PassengerTicketBean>> data, String errMsg) {
+                // A later request has been sent since this one. Its rows belong to a list that is
+                // being replaced, and the later request stops the spinners when it answers.
+                if (seq != requestSeq) {
+                    return errMsg;
+                }
+                loading = false;
                 // Stops both spinners whatever the outcome, since a refresh or a load more may
                 // have sent this request.
                 swipeToLoadLayout.setLoadingMore(false);
                 swipeToLoadLayout.setRefreshing(false);
-                // A page that brought no rows is asked for again by the next load more.
-                if (PageNo > 1 && (!isSuccess || data == null || data.getData() == null || data.getData().isEmpty())) {
-                    PageNo--;
-                }
                 // A failed call leaves the rows and the empty-view state untouched.
                 if (isSuccess) {
                     if (data == null) {
                         showShortToast(context.getString(R.string.no_data));
                     } else {
-                        // Runs after the step-back above. A load more to page 2 that returns rows
-                        // keeps PageNo at 2 and appends them through updateList, while page 1
-                        // replaces the rows with setData.
-                        if (PageNo == 1) {
-                            adapter.setData(data.getData());
-                        } else {
-                            adapter.updateList(data.getData());
+                        List<PassengerTicketBean> rows = data.getData();
+                        int count = rows == null ? 0 : rows.size();
+                        // Page 1 replaces the rows with setData even when it brings none. A later
+                        // page is appended through updateList only when it brings rows, and a
+                        // later page that brings none leaves the rows and PageNo as they are.
+                        if (page == 1) {
+                            adapter.setData(rows);
+                            PageNo = 1;
+                        } else if (count > 0) {
+                            adapter.updateList(rows);
+                            PageNo = page;
                         }
+                        // A short page is the last one, so the load-more gesture is taken away
+                        // until the next refresh.
+                        hasMore = count >= PageSize;
+                        swipeToLoadLayout.setLoadMoreEnabled(hasMore);
                         // Visibility is decided by the list given to the adapter, not by how many
                         // rows this response held.
                         if (list.isEmpty()) {
@@ -162,10 +192,14 @@
 
     @Override
     public void onLoadMore() {
-        // Incremented before the request so that getData sends the next page number, for example 1
-        // to 2 on the first pull.
-        PageNo++;
-        getData();
+        // Ignored while a request is waiting or after the last page. The spinner the gesture
+        // started is stopped here rather than left running.
+        if (loading || !hasMore) {
+            swipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
+        // Asks for the page after the last one shown, 2 on the first pull after page 1.
+        getData(PageNo + 1);
     }
 
     @Override
@@ -174,8 +208,12 @@
         // disappear during the reload.
         list.clear();
         adapter.notifyDataSetChanged();
-        PageNo = 1;
-        getData();
+        PageNo = 0;
+        // The end of the list is found again from the new page 1, and until then a load more
+        // is allowed, so a failed refresh can still be retried from the bottom.
+        hasMore = true;
+        swipeToLoadLayout.setLoadMoreEnabled(true);
+        getData(1);
     }
 
 }
